A shadow always paints the whole shifted rectangle, including the part that lies underneath the shape itself. That is fine for an opaque shape, which covers it anyway. When the shape's fill is transparent or only partly opaque, though, the shadow shows through the body of the shape and makes it look muddy instead of cast behind it.

I would like an opt-in shadow setting that paints only the part sticking out from under the shape: a strip beside it and a strip above or below it, with no pixel painted twice. Shadows that do not use the setting should draw exactly as they do today.

Today `draw` does one thing when the shadow is visible and at least one offset is non-zero. It builds a rectangle of the same size as `rect`, moved by `width` and `height`, and fills it with `brush` through `g.rectangle`. For a rect at (10, 10, 50, 20) with the default offset of 3, 3, the filled area is (13, 13, 50, 20). It spans x from 13 to 63 and y from 13 to 33. Of that area, everything from x 13 to 60 and y 13 to 30 lies inside `rect`.

The caller probably paints the shape on top afterwards. `TextShape` calls `shadow.draw(g, rect)` with the same rect it then uses for the shape. An opaque shape therefore hides the overlap. A shape whose fill has transparency does not, so the dark shadow shows through the middle of it. Nothing else in the class can stop that, because `draw` only knows "whole rectangle or nothing".

I want an opt-in boolean property on the shadow, a `clip` field with `getClip`/`setClip`. When it is set, `draw` paints S minus R, where S is the shifted rectangle and R is `rect`. It must default to false so every existing caller, including the one in `TextShape`, keeps getting the full rectangle. The setter goes through `setBooleanProperty`, the same way `setVisible` does, so it behaves like the other properties when changed. `assign` has to copy the new field. Otherwise copying a shadow, as `ChartFont` does from another font's shadow, would silently drop the setting.

Java's area classes could compute S minus R. But `g.rectangle(brush, Rectangle)` is the only painting call the class uses, and the difference of two equal-sized axis-aligned rectangles is simple enough to split by hand. When the offsets are smaller than the rectangle in both directions, the uncovered region is an L shape. It splits into at most two rectangles that do not overlap.

The first is the side strip. It runs the full height of the shadow and sits beyond the right edge when `width` is positive, or the left edge when it is negative. The second is the top or bottom strip. It covers only the columns the side strip leaves, so its width is `rect.width - Math.abs(width)`. Its left edge is `Math.max(rect.x, rect.x + width)`.

Keeping the two strips disjoint matters for a shadow brush that has its own transparency. If they shared a corner, that corner would be painted twice and come out darker than the rest of the shadow.

Working the example through: with offset 3, 3 the side strip is (60, 13, 3, 20) and the bottom strip is (13, 30, 47, 3). Together they cover x 60 to 63 over y 13 to 33, plus x 13 to 60 over y 30 to 33. That is exactly S minus R. With offset -3, -3 the side strip is (7, 7, 3, 20) and the top strip is (10, 7, 47, 3). They cover the region of (7, 7, 50, 20) that lies left of and above (10, 10, 50, 20). Under the present code both cases fill the whole 50 by 20 shifted rectangle.

The overlap test decides when splitting is needed. If `Math.abs(width) >= rect.width` or `Math.abs(height) >= rect.height`, the shifted rectangle does not meet `rect` at all. The plain full fill is then already correct, so `draw` falls back to it. For a rect 50 wide with an offset of 60, clipping or not gives the same single fill.

When one offset is zero, the matching strip is skipped by the sign checks. With `width` 0 and `height` 3 there is no side strip. The bottom strip starts at `rect.x` and is the full `rect.width` wide, which is again exactly the uncovered part. The existing early exit for both offsets being zero stays, and its comment remains accurate.

I leave the text path in `Graphics3D` alone. It draws the string again at the offset using `getBrush()`, and glyph shapes cannot be clipped with rectangles anyway. So the setting only affects rectangle shadows painted through `draw`, and the field comment should say so. Degenerate rects with negative width or height are not something `draw` guards against today. With clipping on, the overlap test would treat them as non-overlapping and fall back to the old fill, so they behave no worse than now.

Comments need mending in three places. The file header says `draw` paints `rect` shifted by the offset, which stops being the whole story. The class Javadoc lists the shadow's properties and should mention the new one. The comment in `draw` gets a sentence on the clipped case. I keep the field on the serializable class with the existing `serialVersionUID`. A missing boolean deserializes as false, which matches the default, so saved shadows load as before.

A test should fix the rectangles passed to `g.rectangle` for a recording graphics stub. With clipping off, offset 3, 3 on (10, 10, 50, 20) must give the single rectangle (13, 13, 50, 20). With clipping on, it must give (60, 13, 3, 20) and (13, 30, 47, 3). Negative offsets must give (7, 7, 3, 20) and (10, 7, 47, 3). An offset of 60, 3 with clipping on must still give one full rectangle. A zero horizontal offset must give only the bottom strip. Another test should check that `assign` carries the setting across.

@@ -1,7 +1,7 @@
 /*
  * Describes a drop shadow as an offset plus an owned brush. Colour and transparency are read and
  * written through that brush, and draw paints rect shifted by the offset when the shadow is
- * visible.
+ * visible, or only the part of it that lies outside rect when the shadow is clipped.
  */
 package com.talverex.teechart;
 
@@ -11,7 +11,7 @@
 
 /**
  * A shadow cast by text or a shape: its offset (width to the right, height down), brush, colour,
- * transparency and visibility.
+ * transparency, visibility and whether it is clipped to the part outside the shape.
  */
 public class Shadow extends TeeBase {
 
@@ -21,6 +21,12 @@
 	 * Starts false, so a new shadow stays hidden until setVisible(true).
 	 */
 	private boolean visible;
+	/**
+	 * When true, draw paints only the parts of the shadow that stick out from under rect, so a
+	 * transparent or partly transparent shape does not show its own shadow through its body.
+	 * Starts false, which paints the whole shifted rectangle. Text shadows are not affected.
+	 */
+	private boolean clip;
 	private int width = 3;
 	private int height = 3;
 	private ChartBrush brush;
@@ -41,6 +47,7 @@
 	/** Copies every property of another shadow. */
 	public void assign(Shadow s) {
 		visible = s.visible;
+		clip = s.clip;
 		width = s.width;
 		height = s.height;
 		// Keeps this shadow's own brush object and loads s.brush into it through assign, rather
@@ -56,6 +63,19 @@
 	/** Shows or hides the shadow. */
 	public void setVisible(boolean value) {
 		visible = setBooleanProperty(visible, value);
+	}
+
+	/** Whether only the part of the shadow outside the shape is painted. */
+	public boolean getClip() {
+		return clip;
+	}
+
+	/**
+	 * Paints only the uncovered part of the shadow when true, the whole offset rectangle when
+	 * false.
+	 */
+	public void setClip(boolean value) {
+		clip = setBooleanProperty(clip, value);
 	}
 
 	/** Horizontal offset in pixels (negative: to the left). */
@@ -107,7 +127,36 @@
 	public void draw(IGraphics3D g, Rectangle rect) {
 		// Skipped when hidden or when both offsets are 0, since the fill would cover exactly rect.
 		// With offset 3, 3, a rect at (10, 10, 50, 20) shades (13, 13, 50, 20).
-		if (visible && (width != 0 || height != 0))
-			g.rectangle(brush, new Rectangle(rect.x + width, rect.y + height, rect.width, rect.height));
+		// When clipped and the shifted rect overlaps rect, only the uncovered strips are painted:
+		// (60, 13, 3, 20) and (13, 30, 47, 3) for the same example.
+		if (visible && (width != 0 || height != 0)) {
+			if (clip && overlaps(rect))
+				drawUncovered(g, rect);
+			else
+				g.rectangle(brush, new Rectangle(rect.x + width, rect.y + height, rect.width, rect.height));
+		}
+	}
+
+	/** Whether rect moved by the offset shares any pixels with rect itself. */
+	private boolean overlaps(Rectangle rect) {
+		return Math.abs(width) < rect.width && Math.abs(height) < rect.height;
+	}
+
+	/** Fills the shifted rect minus rect as at most two strips that do not overlap. */
+	private void drawUncovered(IGraphics3D g, Rectangle rect) {
+		// Side strip: the full height of the shadow, beyond the right or left edge of rect.
+		if (width > 0)
+			g.rectangle(brush, new Rectangle(rect.x + rect.width, rect.y + height, width, rect.height));
+		else if (width < 0)
+			g.rectangle(brush, new Rectangle(rect.x + width, rect.y + height, -width, rect.height));
+
+		// Bottom or top strip: only across the columns the side strip leaves, so no pixel is
+		// painted twice by a transparent brush.
+		int left = Math.max(rect.x, rect.x + width);
+		int inner = rect.width - Math.abs(width);
+		if (height > 0)
+			g.rectangle(brush, new Rectangle(left, rect.y + rect.height, inner, height));
+		else if (height < 0)
+			g.rectangle(brush, new Rectangle(left, rect.y + height, inner, -height));
 	}
 }
